The hot-product loader decides whether to overwrite the cached hot list by reading the shared `page` field from the background callback. This only works because of a comment-enforced ordering: `page` is incremented later on the UI thread. If the list is reset while a later page is still loading, that later page gets stored as the cached first page. The result-dispatch logic also checks the callback twice in parallel branches. I want the first-page decision tied to the page actually requested, and the loader's flow made easier to follow, with normal loads behaving as they do now.

Today `loadPage` passes the mutable `page` field to `api.loadHotProducts`. Later, inside `onBackgroundSuccess`, it reads `page` again to decide whether the response is the first page. A long comment explains why that second read is correct: `page` is only incremented in `dispatchResult`, which runs afterwards on the UI thread. So the correctness of the cache write rests on the timing of two different threads rather than on anything the request itself carries. The field is also written on one thread and read on another with no synchronization.

The real number the decision should rest on is the one sent to the API. I will capture it once as a final local, `requestedPage`, at the top of `loadPage`. I will pass that to `loadHotProducts` and test `requestedPage == 1` in the background callback. The explanatory comment about increment timing then becomes unnecessary. I will replace it with a short note saying why the value is captured.

Consider what the two versions give. In a normal first load, `page` is 1, so the request goes out with 1 and both versions write the cache. `dispatchResult` then moves `page` to 2 if products came back. Now take the case where page 2 is in flight and `resetPage` sets `page` back to 1 before the response arrives, say with ten products. The present lines see `page == 1` in the background callback, delete the hot-list cache and store page-2 products as the hot list. The new lines see `requestedPage == 2` and leave the cache alone. This is the one observable difference, and it is the one the task asks for. The presenter calls `resetPage` before `loadPage` when it refreshes, so such an overlap is probably reachable.

I considered keeping the field read and only moving the comment. I also considered adding a second field that records the last requested page. Both keep shared mutable state in the decision. A captured local is simpler, and the anonymous callback can already see final locals, as it does with `callback`.

The two cache calls, `deleteByType` followed by `replaceByType`, both repeat `ProductTypeConstant.TRY_MAKEUP_LIST_HOT`. `getCachedList` reads that same type back. I will move the write into a private static helper, `saveFirstPage`, placed next to `getCachedList`. That keeps the write and the read of the hot-list cache side by side, and it keeps the background callback focused on parsing the response. The helper keeps both calls in the same order, so the stored data is unchanged.

`dispatchResult` tests `callback != null` in both branches of the empty check. I will compute `hasProducts` once and increment `page` when it is true. I will return early when there is no callback, then choose between `onLoaded` and `onEmpty`. The behaviour stays the same. `page` still advances whenever products are present, even without a callback, and an empty or failed page still leaves `page` where it was, so the next `loadPage` asks for it again. The existing comment about that stays with the increment.

A few edge cases. On error or exception, `products` stays null and `hasNext` false, and `dispatchResult` still reports `onEmpty`, which the field comment in the callback already describes. A first page that comes back empty is still written through to the cache, as before, since the write does not look at the list size. Late responses after a reset still increment `page` in `dispatchResult`. That is unchanged, and it is outside this refactor's purpose.

A test should pin down three things. A load issued with `page` at 1 replaces the hot-list cache. A load issued with `page` at 2 never touches it, even if `resetPage` runs before the background callback. `page` advances only when the merged list is non-empty, with and without a callback.

@@ -51,13 +51,17 @@
     @UiThread
     private void dispatchResult(final List<Product> products, LoadCallback callback,
                                 boolean hasMore) {
-        if (!ListUtils.isEmpty(products)) {
+        boolean hasProducts = !ListUtils.isEmpty(products);
+        if (hasProducts) {
             // Incremented here rather than when the request is sent, so an empty or failed page is
             // requested again by the next loadPage.
             page++;
-            if (callback != null) callback.onLoaded(products, hasMore);
+        }
+        if (callback == null) return;
+        if (hasProducts) {
+            callback.onLoaded(products, hasMore);
         } else {
-            if (callback != null) callback.onEmpty();
+            callback.onEmpty();
         }
     }
 
@@ -67,7 +71,10 @@
     }
 
     public void loadPage(@NonNull final LoadCallback callback) {
-        api.loadHotProducts(page, new ApiCallback<ProductData>() {
+        // Captured once so the background callback decides about the cache by the number that was
+        // actually requested, whatever happens to page while the request is in flight.
+        final int requestedPage = page;
+        api.loadHotProducts(requestedPage, new ApiCallback<ProductData>() {
             // Filled by onBackgroundSuccess and read by the foreground callbacks, which rely on it
             // having run first; on error or exception these stay null and false, so the caller
             // gets onEmpty.
@@ -99,17 +106,21 @@
                 // A next of 1 means more pages exist; any other value ends paging.
                 hasNext = responseBean.getData().getNext() == 1;
 
-                // page still holds the requested number here, because it is only incremented later
-                // in dispatchResult; so only a first-page load clears and replaces the cached hot
-                // list.
-                if (page == 1) {
+                // Only a first-page load clears and replaces the cached hot list.
+                if (requestedPage == 1) {
                     //首页
-                    ProductCache.deleteByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT);
-                    ProductCache.replaceByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT,
-                            products);
+                    saveFirstPage(products);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cached hot list with a freshly loaded first page; read back by getCachedList.
+     */
+    private static void saveFirstPage(List<Product> products) {
+        ProductCache.deleteByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT);
+        ProductCache.replaceByType(ProductTypeConstant.TRY_MAKEUP_LIST_HOT, products);
     }
 
     public List<Product> getCachedList() {
